The query methods for guests tied to receptions spell the same binding names over and over as string literals: the hotel id is written out in seven signatures, and the guest name, room code, time and reception id also repeat. A misspelling in any one of them compiles cleanly and only shows up when that query runs. Each shared name should be written down once in this interface, with every signature relying on that one spelling. While those signatures are being touched, give them even spacing and a readable width. Method names, parameter order, types and the names the SQL statements bind to must stay exactly as they are.

This interface carries its contract with the SQL in `@Param` values. Each annotated method tells MyBatis which names its arguments are bound under, and the mapped statements, which probably live in an XML file, refer to those names. At present every signature writes the names as fresh literals. `"hotelId"` stands in seven signatures, `"roomCode"` in four, `"guestName"` and `"time"` in three each, and `"receptionId"` in two.

The trouble is that nothing ties those copies together. If someone copies `selectLeaveRent` to make another search and types `"hotelID"`, the compiler accepts it, because any string is a legal annotation value. The mistake only surfaces when the statement asks for a name that is not in the parameter map. The signatures are also hard to compare by eye: some have a space after the annotation, some do not, one has a stray space after the opening parenthesis, and several run far across the screen.

I want one declaration per shared name, as constants on the interface itself. Fields of an interface are implicitly static and final, and a `String` initialised from a literal is a compile-time constant, so it is allowed as an annotation value. The compiled annotation holds the same text as before. A misspelled constant name is then a compile error in the signature. What this does not do is check the names inside the SQL statements; those are still matched at run time, and the comment on the constants should say that their values have to agree with the statements.

The other way the code hints at is bundling hotel, guest, room and time into a single query object, since the searches look so alike. I do not think that is right here. `GuestServiceImpl` calls these methods with positional arguments, so every call would have to change, and the statements might need new bindings too. The likeness is also only partial: `selectCheckoutGuest` takes a room code and one time, while `listCheckoutGuest` takes no room code and a range. Merging those would blur a real difference. Sharing the names removes the repetition without touching the shape of any method.

I only pull out names that occur more than once. `oldRoomId`, `newRoomId`, `newRoomCode`, `type`, `timeBegin`, `timeEnd`, `offset` and `limit` each belong to a single signature, so a constant would add a hop for the reader and save nothing. The single-argument methods stay alone as well. `getGuestLivingCount` and `selectLowBalanceReception` take an unannotated `hotelId`, and MyBatis hands a lone unannotated argument to the statement directly instead of wrapping it in a map. Annotating them for symmetry could break a statement that relies on the plain value, so that is not part of this.

Take `listGuestLivingPage(7, 20, 10)`. Under the present signature MyBatis builds a parameter map with `hotelId` as 7, `offset` as 20 and `limit` as 10. With `@Param(HOTEL_ID)`, where `HOTEL_ID` is `"hotelId"`, the map has the same three names and values. Likewise `changeLivingRoom(5, 11, 12, "302")` binds `receptionId` to 5, `oldRoomId` to 11, `newRoomId` to 12 and `newRoomCode` to `"302"` both before and after. `ReceptionServiceImpl` passes those four in that order and needs no change.

The one thing that grows is the interface's surface: the five constants are public, because interface fields always are. That is acceptable for a mapper, which is implemented by a MyBatis proxy and not by hand-written classes, and MyBatis looks at the methods of a mapper, not its fields. The boxed and primitive types also stay as they are, including the `int` parameters on `listGuestByReceptionId` and `listGuestLivingPage`, since altering them would change how a null from a caller behaves.

A test can pin this down without a database. It would reflect over the interface, read the `Param` values of each annotated method in order, and compare them with plain literals such as `hotelId`, `roomCode`, `time` for both `selectLeaveRent` and `selectLeaveRentAlert`. The expected values must be literals and not the constants, otherwise changing a constant would pass unnoticed. Running each mapped statement once against a test schema is still the only check that the SQL side agrees.

@@ -20,6 +20,20 @@
 
 public interface receptionguestMapper {
 
+	/*
+	 * Binding names shared by several queries below. The values must match the names used in the
+	 * mapped SQL statements. A name that only one query uses stays in that query's signature.
+	 */
+	String HOTEL_ID = "hotelId";
+
+	String RECEPTION_ID = "receptionId";
+
+	String GUEST_NAME = "guestName";
+
+	String ROOM_CODE = "roomCode";
+
+	String TIME = "time";
+
 	int deleteByPrimaryKey(Long id);
 
 	int insert(receptionguest record);
@@ -36,9 +50,11 @@
 	 * Returns the affected row count, so a caller can see 0 when no row matched receptionId and
 	 * oldRoomId. The new room is passed as both an id and a code.
 	 */
-	int changeLivingRoom(@Param("receptionId")Integer receptionId, @Param("oldRoomId")Integer oldRoomId, @Param("newRoomId")Integer newRoomId, @Param("newRoomCode")String newRoomCode);
+	int changeLivingRoom(@Param(RECEPTION_ID) Integer receptionId, @Param("oldRoomId") Integer oldRoomId,
+			@Param("newRoomId") Integer newRoomId, @Param("newRoomCode") String newRoomCode);
 
-	List<RentGuest> selectLivingGuest( @Param("hotelId")Integer hotelId,@Param("guestName")String guestName, @Param("roomCode")String roomCode, @Param("type")Integer type);
+	List<RentGuest> selectLivingGuest(@Param(HOTEL_ID) Integer hotelId, @Param(GUEST_NAME) String guestName,
+			@Param(ROOM_CODE) String roomCode, @Param("type") Integer type);
 
 	/**
 	 * A single unannotated parameter. MyBatis returns an empty list when nothing matches, never
@@ -50,21 +66,25 @@
 	 * Filters on one time value, while listCheckoutGuest below filters on a timeBegin to timeEnd
 	 * range.
 	 */
-	List<CheckoutGuest> selectCheckoutGuest(@Param("hotelId")Integer hotelId ,@Param("guestName") String guestName, @Param("roomCode")String roomCode, @Param("time") Date time);
+	List<CheckoutGuest> selectCheckoutGuest(@Param(HOTEL_ID) Integer hotelId, @Param(GUEST_NAME) String guestName,
+			@Param(ROOM_CODE) String roomCode, @Param(TIME) Date time);
 
-	List<CheckoutGuest> listCheckoutGuest(@Param("hotelId")Integer hotelId ,@Param("guestName") String guestName, @Param("timeBegin")Date timeBegin, @Param("timeEnd")Date timeEnd);
+	List<CheckoutGuest> listCheckoutGuest(@Param(HOTEL_ID) Integer hotelId, @Param(GUEST_NAME) String guestName,
+			@Param("timeBegin") Date timeBegin, @Param("timeEnd") Date timeEnd);
 
 	List<LowBalanceReception> selectLowBalanceReception(Integer hotelId);
 
-	List<LeaveRent> selectLeaveRent(@Param("hotelId") Integer hotelId, @Param("roomCode") String roomCode, @Param("time")Date time);
+	List<LeaveRent> selectLeaveRent(@Param(HOTEL_ID) Integer hotelId, @Param(ROOM_CODE) String roomCode,
+			@Param(TIME) Date time);
 
 	/**
 	 * Takes the same hotelId, roomCode and time parameters as selectLeaveRent and returns the same
 	 * LeaveRent type.
 	 */
-	List<LeaveRent> selectLeaveRentAlert(@Param("hotelId") Integer hotelId, @Param("roomCode") String roomCode, @Param("time")Date time);
+	List<LeaveRent> selectLeaveRentAlert(@Param(HOTEL_ID) Integer hotelId, @Param(ROOM_CODE) String roomCode,
+			@Param(TIME) Date time);
 
-	List<ReceptionGuest> listGuestByReceptionId(@Param("hotelId") int hotelId, @Param("receptionId") int receptionId);
+	List<ReceptionGuest> listGuestByReceptionId(@Param(HOTEL_ID) int hotelId, @Param(RECEPTION_ID) int receptionId);
 
 	/**
 	 * Pairs with listGuestLivingPage: this call gives the total and the page method takes offset
@@ -72,6 +92,7 @@
 	 */
 	Integer getGuestLivingCount(Integer hotelId);
 
-	List<ReceptionGuest> listGuestLivingPage(@Param("hotelId") int hotelId, @Param("offset") int offset, @Param("limit") int limit);
+	List<ReceptionGuest> listGuestLivingPage(@Param(HOTEL_ID) int hotelId, @Param("offset") int offset,
+			@Param("limit") int limit);
 
 }
